The privacy settings screen sends an update request every time the user taps save, even when no switch was changed after loading. It should simply close without a server call or a cache rewrite, and tell the user nothing was changed.

Today onReturnUserInfo ticks each checkbox whose switch equals 1 and keeps nothing else. onSubmit always collects the four checkbox states as 1 or 0 and calls mViewModel.updateSwitch. So opening the screen and tapping save right away still makes a round trip. On success it rewrites the cached user bean and shows "保存成功", although nothing moved. The screen cannot tell "unchanged" from "changed" because it never records what it first displayed.

I move the map building out of onSubmit into a small private helper. onReturnUserInfo calls it right after setting the checkboxes, and onSubmit calls it again when saving. Comparing the two maps with equals is then exact, because both come from the same code and hold the same Integer values. I could instead compare the raw bean values with the checkbox states in onSubmit, but that would mean keeping the bean and repeating the "== 1" rule. Taking a snapshot of what the user actually saw is simpler, and the saved request stays byte for byte the same.

If the user info has not arrived yet, the snapshot is null. equals then returns false, so saving works as it does now. One nuance: a stored switch value other than 0 or 1 shows as unchecked and is recorded as 0. An untouched save then skips the request instead of normalising the value to 0 on the server. I accept that, since the user did not ask for any change. onUpdateSuccess still receives the Integers built for onSubmit, so its conversion comment stays true. The file's header comment about onSubmit needs one more clause.

Example: textSwitch 1 and the others 0 are loaded, and the user saves without touching anything. Today this sends {textSwitch=1, videoSwitch=0, voiceSwitch=0, wealthSwitch=0}, rewrites the cache and shows "保存成功". With the snapshot, the maps are equal, so it shows "未做修改" and finishes with no request. If the user unchecks chat first, textSwitch becomes 0, the maps differ and the request goes out as today. A test should pin down both paths, plus a save before the user info arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves four privacy switches. initView asks the view model for user info, and
  * onReturnUserInfo ticks each checkbox whose switch equals 1. onSubmit sends every switch as 1 or
- * 0. onUpdateSuccess writes the same values back into the cached user bean, then closes the
+ * 0, or just closes the screen when nothing changed since loading. onUpdateSuccess writes the
+ * same values back into the cached user bean, then closes the
  * screen.
  */
 package com.example.module_mine.activity;
@@ -37,6 +38,9 @@
         mViewModel.getUserInfo();
     }
 
+    // Switch states as first shown to the user; null until the user info arrives.
+    private Map<String, Object> mLoadedParams;
+
     @Override
     public void onReturnUserInfo(UserInfoBean bean) {
         // Any value other than 1 leaves the box unchecked.
@@ -44,16 +48,28 @@
         mBinding.cbVideo.setChecked(bean.getVideoSwitch() == 1);
         mBinding.cbVoice.setChecked(bean.getVoiceSwitch() == 1);
         mBinding.cbWealth.setChecked(bean.getWealthSwitch() == 1);
+        mLoadedParams = buildSwitchParams();
     }
 
     public void onSubmit() {
+        Map<String, Object> params = buildSwitchParams();
+        // Nothing changed since loading: skip the request and just close.
+        if (params.equals(mLoadedParams)) {
+            ToastUtils.showShort("未做修改");
+            finish();
+            return;
+        }
+
+        mViewModel.updateSwitch(params);
+    }
+
+    private Map<String, Object> buildSwitchParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("textSwitch", mBinding.cbChat.isChecked() ? 1 : 0);
         params.put("videoSwitch", mBinding.cbVideo.isChecked() ? 1 : 0);
         params.put("voiceSwitch", mBinding.cbVoice.isChecked() ? 1 : 0);
         params.put("wealthSwitch", mBinding.cbWealth.isChecked() ? 1 : 0);
-
-        mViewModel.updateSwitch(params);
+        return params;
     }
 
     @Override
